The ChaCha20-Poly1305 key manager can only produce keys from fresh random bytes. There is no supported way to obtain the same key twice from a shared source of pseudorandom bytes, and no way to bring in an existing raw 32-byte key. Callers have to assemble key objects themselves, remembering to tag them with the right version and to check the length. The manager should offer deterministic derivation from a byte stream and import of raw key bytes. Both paths must produce keys that carry this manager's version and satisfy its usual length check.

Right now, the only way this manager produces key material is the `createKey` method inside the anonymous factory returned by `keyFactory()`. That method ignores its format and builds a `ChaCha20Poly1305Key` with `setVersion(ChaCha20Poly1305KeyManager.this.getVersion())` and a `ByteString` copied from `RandomBytes.randBytes(KEY_SIZE_IN_BYTES)`. Every call gives a different key, which is right for fresh key generation. It leaves two ordinary needs of a key manager unmet.

The first need is deterministic derivation. Suppose two parties, or two runs of the same process, share a stream of pseudorandom bytes. They have no way to arrive at the same key through this class. The second need is import. Someone may already hold a raw 32-byte ChaCha20-Poly1305 key and want it wrapped as a key this manager accepts. Today they must call the protobuf builder directly, set the version by hand, and hope they match what `validateKey` expects. This class already encodes those rules, in `getVersion()` returning 0 and in the length comparison against `KEY_SIZE_IN_BYTES`, so it should be the class that applies them.

I will add two public methods to the manager itself, one deriving a key from an `InputStream` and one importing a `byte[]`. The factory returned by `keyFactory()` is declared as `KeyManager.KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key>`. Any extra method placed on that anonymous class would be unreachable through the declared type. I also should not override hooks on `KeyManager.KeyFactory` that I cannot confirm exist. The manager is the object callers construct and register, so putting the methods there makes them reachable without touching the registry contract.

All three construction paths need the same steps: copy the bytes into a `ByteString`, tag the result with `getVersion()`, and build. I will pull that into a private helper, `newKey(byte[])`, and make `createKey` call it through `ChaCha20Poly1305KeyManager.this.newKey(...)`. The result of `createKey` stays exactly what it is today: version 0 and 32 fresh random bytes. Its comment about ignoring the format still holds. Because the helper uses `ByteString.copyFrom`, the key owns a copy. A caller who later overwrites the array they imported does not change the key, and I state that in the import method's doc comment.

Derivation reads exactly `KEY_SIZE_IN_BYTES` bytes from the stream. A single `read` call may return fewer bytes than requested, so I loop, advancing an offset until the buffer is full. If `read` returns a negative value first, the stream ended early. In that case I throw a `GeneralSecurityException` whose message gives the number of bytes obtained so far. If reading fails with an `IOException`, I wrap it in a `GeneralSecurityException` with the cause attached, so the method keeps the single checked exception type the rest of this class uses. The `GeneralSecurityException` I throw inside the `try` is not an `IOException`, so the `catch` does not swallow it. Bytes after the first 32 are left unread, which lets a caller derive several keys in sequence from one stream. I note this in the doc comment.

I considered letting derivation take a `ChaCha20Poly1305KeyFormat` to mirror `createKey`. The factory's `validateKeyFormat` is empty and `createKey` reads nothing from the format, so a format parameter would carry no information and would only suggest that something is configurable. The stream is the only real input, so it is the only parameter.

For import, I build the key through the same helper and then pass it to the existing `validateKey`. That way, import rejects bad input with exactly the message the manager already uses for wrong lengths, "invalid ChaCha20Poly1305Key: incorrect key length", instead of a second, slightly different check. The version check inside `validateKey` runs first. It is handed the manager's own version on both sides, so it probably always passes here, and the length comparison is what decides. Derived keys skip `validateKey`, because the buffer is allocated with exactly `KEY_SIZE_IN_BYTES` entries and only returned once completely filled.

Take a 40-byte stream holding the values 0 through 39. Today there is nothing to call. With the new method, the result is a key with version 0 whose key value is bytes 0 through 31, and the stream is left positioned at byte 32. If the stream holds only 16 bytes, the loop gets those 16, then sees end of stream and throws "cannot derive ChaCha20Poly1305Key: stream ended after 16 bytes". If a stream hands out its bytes a few at a time, for example 10 per call, the loop needs four reads and gives the same key as a stream that returns all 32 at once.

For import, a 32-byte array yields a version-0 key whose value equals the array. Calling `getPrimitive` on it then works like any created key. A 16-byte array builds an intermediate key and fails in `validateKey` with the incorrect-length message. An empty array fails the same way, because zero differs from 32. A null array fails inside `ByteString.copyFrom` with a null pointer exception. That matches how the builder already behaves, and I leave it alone rather than adding a separate guard.

Some comments need updating. The class header says keys are created from fresh random bytes; it should also mention derivation and import and that they share the length rule. The comment on `KEY_SIZE_IN_BYTES` claims it is "used by createKey" alone; it now also governs derivation and import. The new code needs `java.io.IOException` and `java.io.InputStream`, both from the standard library, so I add those imports next to `GeneralSecurityException`. Nothing else changes: `getKeyType`, `parseKey`, the factory's format handling, and `register` keep their current signatures and behaviour, so the stored key format and the type URL stay the same.

Tests should pin down several things. Deriving twice from identical byte sequences gives equal key values. The derived key takes the leading 32 bytes and leaves the rest of the stream unread. A stream returning one byte per call still yields the full key. A short stream raises the end-of-stream error with the right count. An `IOException` from the stream surfaces as a `GeneralSecurityException` carrying it as the cause. For import: a 32-byte array round-trips with version 0, mutating the source array afterwards leaves the key unchanged, and 16-byte and empty arrays raise the existing incorrect-length message. A last check that `createKey` still returns version 0 with 32 bytes, and differs between calls, guards the refactored path.

@@ -2,8 +2,9 @@
  * Manages ChaCha20-Poly1305 keys for a key registry. It parses serialized keys, checks their
  * version and 32-byte length, and builds an AEAD primitive from the raw key bytes. Its key factory
  * accepts any key format and creates keys from fresh random bytes tagged with this manager's
- * version, 0. register adds a new instance to KeyRegistry, forwarding the newKeyAllowed flag
- * unchanged.
+ * version, 0. Keys can also be derived deterministically from a stream of pseudorandom bytes or
+ * imported from existing raw key bytes; both paths produce keys of the same version and length.
+ * register adds a new instance to KeyRegistry, forwarding the newKeyAllowed flag unchanged.
  */
 package unnamed;
 
@@ -11,14 +12,16 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class ChaCha20Poly1305KeyManager
     extends KeyManager<ChaCha20Poly1305Key> {
 
   /**
-   * Enforced by validateKey and used by createKey, so keys this manager creates always pass the
-   * length check.
+   * Enforced by validateKey and used by createKey and deriveKey, so keys this manager creates or
+   * derives always pass the length check; importKey applies validateKey to the bytes it is given.
    */
   private static final int KEY_SIZE_IN_BYTES = 32;
 
@@ -58,6 +61,16 @@
     return 0;
   }
 
+  /**
+   * Builds a key tagged with this manager's version around a copy of the given raw bytes.
+   */
+  private ChaCha20Poly1305Key newKey(byte[] keyValue) {
+    return ChaCha20Poly1305Key.newBuilder()
+        .setVersion(getVersion())
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .build();
+  }
+
   @Override
   public KeyMaterialTypes.KeyMaterialType keyMaterialType() {
     return KeyMaterialTypes.KeyMaterialType.SYMMETRIC;
@@ -89,12 +102,42 @@
       public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format)
           throws GeneralSecurityException {
         // The format is ignored; each call yields a new 32-byte random value.
-        return ChaCha20Poly1305Key.newBuilder()
-            .setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-            .setKeyValue(ByteString.copyFrom(RandomBytes.randBytes(KEY_SIZE_IN_BYTES)))
-            .build();
+        return ChaCha20Poly1305KeyManager.this.newKey(RandomBytes.randBytes(KEY_SIZE_IN_BYTES));
       }
     };
+  }
+
+  /**
+   * Derives a key from the next 32 bytes of the stream, so the same input always yields the same
+   * key. The stream must supply at least that many bytes; anything after them is left unread.
+   */
+  public ChaCha20Poly1305Key deriveKey(InputStream pseudorandomness)
+      throws GeneralSecurityException {
+    byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+    int offset = 0;
+    try {
+      while (offset < keyValue.length) {
+        int read = pseudorandomness.read(keyValue, offset, keyValue.length - offset);
+        if (read < 0) {
+          throw new GeneralSecurityException(
+              "cannot derive ChaCha20Poly1305Key: stream ended after " + offset + " bytes");
+        }
+        offset += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("cannot derive ChaCha20Poly1305Key: reading failed", e);
+    }
+    return newKey(keyValue);
+  }
+
+  /**
+   * Wraps existing raw key bytes in a key of this manager's version. The bytes are copied, so
+   * later changes to the array do not affect the key.
+   */
+  public ChaCha20Poly1305Key importKey(byte[] keyValue) throws GeneralSecurityException {
+    ChaCha20Poly1305Key key = newKey(keyValue);
+    validateKey(key);
+    return key;
   }
 
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
